Closing a tab on ExtTabbedPane removes it at once, even when the tab is at the modified level, so a user can lose unsaved work with one click. Today an application can only step in by subclassing the pane. Applications should be able to register for a say before a tab is closed, see which tab is meant, and refuse. A refused tab stays exactly where it is. Panes where nobody has registered must close tabs as they do now, and direct removal by program code stays unconditional. The demo should ask before closing a modified tab.

The close request arrives in tabClosing, and that method does a single thing: it passes its index straight to removeTabAt. Nothing between the request and the removal looks at the tab, and nothing outside the class gets a chance to speak. The UI delegates are probably what calls it when the user hits a close mark, though that still has to be checked in their code.

That is awkward because the class has a notion of a modified tab. The demo puts tab 2 at MODIFIED_TAB_LEVEL, which suggests content worth keeping, yet a close request for it is treated exactly like one for the closable tab 1. The level is information that the closing path never uses.

An application can already override tabClosing, since it is public and not final. That works for one owner who creates the pane, but not for code that is handed an existing pane, and not for two independent parties that both care. A subclass per confirmation rule is also heavy for what is a yes or no question.

I could make the pane itself refuse or prompt whenever the level is modified. I decide against that: it would change what every present user of the pane gets, and a Swing component should not choose the wording of a dialog or whether saving is an option. The levels are also plain integers, with the demo using a bare 3, so the pane cannot know which of them deserve a question.

A bound property change does not fit either. It reports something that has happened, and its listeners have no natural way to answer. A vetoable change would answer by throwing an exception, which is clumsy when the common reply is simply no. So I want a small listener interface whose method returns a boolean, nested in the pane because it has no meaning without it, and named TabCloseListener.

The listener receives the pane and the index while the tab is still in place. That is enough to read the title, the component and the close level without inventing an event class. Registration goes through the listenerList that every Swing component inherits, so adding, removing and listing follow the usual pattern and no new storage is needed. The interface extends EventListener because that list requires it.

With several listeners, one refusal settles the matter. I stop at the first false and do not ask the rest, since a second dialog about a tab that is going to stay anyway would only confuse the user. The consequence is that a listener cannot count on being called for every request, so it should answer the question and not use the call as a notification. A listener that throws also leaves the tab in place, because the exception leaves tabClosing before the removal.

The subtle part is what may happen while a listener is thinking. A modal dialog keeps dispatching events, so a timer or a finished background job can add or remove tabs before the answer comes back. If I then removed by the old index, I could close a neighbour the user was never asked about. I therefore remember the component of the tab before asking, and after each positive answer I check that it is still at that index. If it is not, I look it up with indexOfComponent and carry on with its new position, or give up when it has gone.

Take a pane with tabs A, B and C and a close request for index 1. Under the present lines B goes immediately, whatever its level. Under the new lines, with a listener that returns false, tabClosing returns early and the three tabs remain. If the listener returns true but A was removed while it waited, index 1 now holds C, the comparison fails, the lookup finds B at 0, and B is removed while C survives.

The same check covers a listener that removes the tab itself, perhaps after saving, and then returns true. The component is no longer found, the method returns, and no second tab disappears. A tab without a component is the weak spot: there is nothing to recognise it by, so if another such tab slides into its index the two cannot be told apart. When the index no longer holds an empty tab I do not guess and leave everything open. I accept that limit, since giving tabs an identity of their own would be a far larger change.

Without listeners I want no difference at all. The component lookup happens only when at least one listener is registered, so an invalid index on a pane with none still travels to removeTabAt and fails there as it does today. With listeners, getComponentAt rejects a bad index before anyone is asked, which is better than showing a question about a tab that does not exist.

I keep the question in tabClosing and leave removeTabAt alone. The latter is the standard Swing operation, and program code that calls it has already made its decision; asking there could also interfere with other operations that rely on removal. The levels stay aligned because an agreed close still goes through removeTabAt, which the class description says shifts them. An existing subclass that overrides tabClosing keeps its behaviour, and if it calls the inherited method it gains the question. The class description should state this distinction, since the two methods no longer do the same thing.

The demo is the natural place to show it. Each pane that gets close levels also gets a listener which agrees at once for any level except the modified one and otherwise opens a yes or no dialog. Tab 1 at the closable level therefore closes as before, while tab 2 asks first. Only an explicit yes closes the tab, so dismissing the dialog counts as a refusal. The demo's own comment needs a sentence about this.

Tests should pin down that a pane without listeners closes the requested tab, that a refusal leaves tab count and levels unchanged, and that two agreeing listeners let the tab go. They should also cover a refusal stopping the later questions, a removed listener no longer being consulted, and removeTabAt never asking. The two cases most likely to break later are a listener that removes an earlier tab and agrees, where the right component must vanish, and one that removes the requested tab itself, where exactly one tab must be gone.

@@ -4,8 +4,9 @@
  * class id. The closeLevels array is kept parallel to the tabs: insertTab shifts entries right and
  * removeTabAt shifts them left, so each level follows its tab. The color and highlight setters
  * fire bound property changes and repaint. setUIExtendedProperty lets the UI delegate install
- * defaults without overwriting values the application set. The main method builds a demo window
- * comparing several configurations.
+ * defaults without overwriting values the application set. tabClosing removes a tab only after the
+ * registered TabCloseListeners agreed, while removeTabAt never asks them. The main method builds a
+ * demo window comparing several configurations.
  */
 package com.solbero.swing;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -93,8 +96,66 @@
     super(tabPlacement,tabLayoutPolicy);
   }
 
+  /**
+   * Asked before a tab is closed through tabClosing; a single refusal keeps the tab open.
+   */
+  public interface TabCloseListener extends EventListener {
+    /**
+     * Returns true to let the tab at index close, false to keep it. The tab is still in place
+     * during the call, so its title, component and close level can be read from pane. Once one
+     * listener refuses, the remaining ones are not asked.
+     */
+    boolean tabClosing(ExtTabbedPane pane,int index);
+  }
+
+  /**
+   * Handles a request to close a tab: removes it unless a TabCloseListener refuses. Without
+   * listeners the tab is removed at once. Code that wants to remove a tab unconditionally calls
+   * removeTabAt.
+   */
   public void tabClosing(int index) {
+    TabCloseListener[] listeners=getTabCloseListeners();
+    if (listeners.length>0) {
+      index=askCloseListeners(listeners,index);
+      if (index<0)
+        return;
+    }
     removeTabAt(index);
+  }
+
+  /**
+   * Returns the index of the tab to remove, or -1 if it has to stay or is already gone. A listener
+   * may show a dialog, and tabs can come and go meanwhile, so the tab is found again by its
+   * component after each answer. Example: asked about index 1, if tab 0 is removed during the call
+   * the result is 0. A tab without component that is no longer at its index is left open.
+   */
+  private int askCloseListeners(TabCloseListener[] listeners,int index) {
+    Component component=getComponentAt(index);
+    for (TabCloseListener l: listeners) {
+      if (!l.tabClosing(this,index))
+        return -1;
+      if (index<getTabCount() && getComponentAt(index)==component)
+        continue;
+      index=component==null?-1:indexOfComponent(component);
+      if (index<0)
+        return -1;
+    }
+    return index;
+  }
+
+  public void addTabCloseListener(TabCloseListener l) {
+    listenerList.add(TabCloseListener.class,l);
+  }
+
+  public void removeTabCloseListener(TabCloseListener l) {
+    listenerList.remove(TabCloseListener.class,l);
+  }
+
+  /**
+   * Returns the registered listeners, or an empty array if there are none.
+   */
+  public TabCloseListener[] getTabCloseListeners() {
+    return listenerList.getListeners(TabCloseListener.class);
   }
 
   /**
@@ -290,7 +351,8 @@
 
   /**
    * Demo showing rows of tabbed panes, controls for tab placement, scroll layout and the close
-   * level of tab 1, and swatches of the look-and-feel's tab colors.
+   * level of tab 1, and swatches of the look-and-feel's tab colors. Closing a modified tab asks
+   * for confirmation first.
    */
   public static void main(String args[]) {
     try {
@@ -489,6 +551,18 @@
           ep.setCloseLevelAt(2,ExtTabbedPane.MODIFIED_TAB_LEVEL);
           ep.setCloseLevelAt(3,3);
           ep.setCloseLevelAt(4,1);
+          // Only a modified tab asks before it closes; dismissing the dialog keeps the tab.
+          ep.addTabCloseListener(new TabCloseListener() {
+            public boolean tabClosing(ExtTabbedPane pane,int index) {
+              if (pane.getCloseLevelAt(index)!=ExtTabbedPane.MODIFIED_TAB_LEVEL)
+                return true;
+              int answer=JOptionPane.showConfirmDialog(pane,
+                  "Close modified tab \""+pane.getTitleAt(index)+"\"?",
+                  "Close tab",
+                  JOptionPane.YES_NO_OPTION);
+              return answer==JOptionPane.YES_OPTION;
+            }
+          });
           modif.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
               JCheckBox c=(JCheckBox)e.getSource();
